Rows for one order come back from storage as a mix of two sorts: status events and result records. Nothing on the record says which sort a row is. A status event also reports a result of 0, which looks the same as a genuine result of 0. Code analysing an order therefore has to guess from empty fields, and cannot easily tell which status the order was in when a result was recorded. Let the record answer these questions itself, in time order, without changing the stored table or anything existing callers get today.

This record serves two purposes in one table. The header comment says so: one filling constructor stores order status, method text and the timestamp in numeric and text form, the other stores the timestamp and an integer result, and whatever a constructor does not set stays null or zero. That is fine for writing. It becomes awkward on reading, because both shapes come back as the same class with no marker.

The sharpest symptom is `result`. It is a primitive int, and its own comment admits that it stays 0 on rows built by the status constructor. `getResult()` simply returns the field, so a caller receiving 0 has no direct way to know whether a result of 0 was recorded or nothing was. The repository looks rows up with `orderUuid = ?` as the only condition, so a lookup for an order that has both kinds returns them together.

The obvious cure is a kind column, or turning `result` into a nullable `Integer`. I don't want either. The class extends `DataSupport`, so instance fields map to columns, and a new one needs a database version bump outside this class; without that, saving on an installed app probably fails. Changing the type of `result` would also alter what `getResult()` hands to callers. The information is already in the row, so deriving the kind is cheaper and also works for rows saved earlier.

What marks a status event is that at least one of its three text fields is set. The ongoing-order presenter passes either the literal text "null" or `order.subStatus + ""` as the status, and neither is ever a null reference, so `orderStatus` alone would cover those callers. I still test `methodStr` and `timeStr` as well, so that a status event built with a null status is not mistaken for a result. The text "null" counts as a status here, which is right: the event happened, even though the order was missing.

`hasResult()` is then the exact complement of `hasStatus()`, so each row is of one kind only. The two filling constructors never produce a mixture. Someone could build one with setters, and it would count as a status event. An instance straight from the no-argument constructor counts as a result record until a text field is filled, because nothing distinguishes it from a recorded 0. I accept that and say so in the comment, rather than inventing a meaning for a zero timestamp.

Knowing the kind is only half of the need. A result record carries no order status, so to interpret it one must find the last status event at or before its timestamp. I add `statusTimeline` and `resultTimeline`, which pick one kind out of a list and return it oldest first, and `statusInForce`, which a record uses to find the event that applied at its own time. They take a list instead of querying, so the repository stays in charge of database access and the logic can be exercised without a device.

Take three rows for order "A1", in this sequence: a result record at 3000 with result 0, a status event "200" at 2500, and a status event "null" at 1000. Today `getResult()` gives 0 for all three, and the reader must inspect the text fields and timestamps by hand. With the new methods, `hasResult()` is true only for the row at 3000, `statusTimeline` returns the events at 1000 and 2500 in that order, and `statusInForce` called on the result record returns the event whose status is "200".

Boundaries matter in that last lookup. The comparison is `<=`, so an event stamped exactly 3000 would apply to the result at 3000. When two events share a timestamp, the one later in the supplied list wins, because `Collections.sort` is stable and the loop keeps overwriting its candidate. If the only event is at 4000, the answer is null, since no status was known yet. The lookup also compares `orderUuid`, so a list spanning several orders cannot lend one order's status to another, and a record whose own UUID is null simply finds nothing.

This relies on both kinds of row using the same clock and unit for `timeStamp`. They probably do, as the field is shared, but the presenter's value should be checked before anyone builds on `statusInForce`. The timelines themselves only need the values to be comparable within one kind.

Some smaller choices follow from the platform. I avoid names starting with `get` or `is` for the new instance methods, because a bean serialiser that walks getters could otherwise add them to its output. The comparator is an anonymous class with plain comparisons, since `List.sort` and `Long.compare` depend on the Android API level and I don't know the minimum here. No field is added, static or otherwise, so the mapping to the table stays as it is. The timelines build fresh lists, so the caller's list keeps its order.

Tests can be plain unit tests on constructed objects, provided the LitePal base class loads there. They should pin down that a status event is not a result even though `getResult()` returns 0, that a result record with value 0 is, that unsorted input comes out ascending while the input list is untouched, and that equal timestamps keep their sequence. For `statusInForce` I want the equal-time case, the case with no earlier event, and a list containing a second order. A save-and-reload check on a device would confirm that unset text fields really come back as null.

@@ -3,11 +3,17 @@
  * two filling constructors set different subsets: one stores order status, method text and the
  * timestamp in both numeric and text form, the other stores the timestamp and an integer result.
  * Fields a constructor does not set stay null or zero, and the no-argument constructor is kept for
- * LitePal to build rows on read.
+ * LitePal to build rows on read. Both kinds of row share one table without a column for the kind, so
+ * the kind is derived from the text fields, which only status events fill.
  */
 package anda.travel.driver.data.entity;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnalyzeNavi extends DataSupport {
 
@@ -17,6 +23,7 @@
 
     /**
      * Stays 0 on rows built by the status constructor, since that constructor never assigns it.
+     * {@link #hasResult()} tells such a row from a recorded result of 0.
      */
     private int result;
 
@@ -32,12 +39,27 @@
         return orderStatus;
     }
 
+    /**
+     * Whether this row is a status event, that is, has any of the status, method or time texts.
+     */
+    public boolean hasStatus() {
+        return orderStatus != null || methodStr != null || timeStr != null;
+    }
+
     public String getOrderUuid() {
         return orderUuid;
     }
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Whether this row is a result record. Every row that is not a status event counts as one,
+     * including an instance whose fields have not been filled yet.
+     */
+    public boolean hasResult() {
+        return !hasStatus();
     }
 
     public long getTimeStamp() {
@@ -93,6 +115,51 @@
         this.result = result;
     }
 
+    /**
+     * The status events among the rows, oldest first. The given list is not modified.
+     */
+    public static List<AnalyzeNavi> statusTimeline(List<AnalyzeNavi> rows) {
+        return timeline(rows, true);
+    }
+
+    /**
+     * The result records among the rows, oldest first. The given list is not modified.
+     */
+    public static List<AnalyzeNavi> resultTimeline(List<AnalyzeNavi> rows) {
+        return timeline(rows, false);
+    }
+
+    /**
+     * Finds the latest status event of the same order at or before this row's timestamp, or null
+     * if there is none. Of events with equal timestamps, the one later in the list is taken.
+     */
+    public AnalyzeNavi statusInForce(List<AnalyzeNavi> rows) {
+        AnalyzeNavi latest = null;
+        for (AnalyzeNavi event : statusTimeline(rows)) {
+            boolean sameOrder = orderUuid != null && orderUuid.equals(event.orderUuid);
+            if (sameOrder && event.timeStamp <= timeStamp) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    private static List<AnalyzeNavi> timeline(List<AnalyzeNavi> rows, boolean status) {
+        List<AnalyzeNavi> picked = new ArrayList<>();
+        for (AnalyzeNavi row : rows) {
+            if (row.hasStatus() == status) {
+                picked.add(row);
+            }
+        }
+        Collections.sort(picked, new Comparator<AnalyzeNavi>() {
+            @Override
+            public int compare(AnalyzeNavi a, AnalyzeNavi b) {
+                return a.timeStamp < b.timeStamp ? -1 : (a.timeStamp == b.timeStamp ? 0 : 1);
+            }
+        });
+        return picked;
+    }
+
     @Override
     public String toString() {
         // Prints only order UUID, timestamp and result, so status, method and time text do not
